Refreshing the top-picks services leaves the tabs out of step with the new list. A service that moves keeps the key and index of its old place, so two tabs can end up with the same key, and a renamed service keeps its old title. The pager also goes on showing pages built for the earlier list. After a refresh, every tab should carry the key, title and page that belong to its current service and position. Services that have not moved or been renamed should keep their existing page; moved or renamed ones may load afresh.

The fault starts in how updateServices decides that an earlier tab is still good. It puts the old tabs in a map by category, clears the list, and takes an old tab back whenever its category equals a service id. Nothing else is compared, although a tab is built from three values: a key containing the service's index, the service's name, and its id. Only the last of these is known to be right when a tab comes back.

Two loads show it. The first has service a named Alpha and service b named Beta, giving a the key dux.TopPicksTab0Content and b the key dux.TopPicksTab1Content. The second has a new service c first and a second. Today c gets a fresh tab with dux.TopPicksTab0Content, while a returns from the map at index 1 still carrying dux.TopPicksTab0Content. Two tabs share a key and none holds dux.TopPicksTab1Content.

That matters because, as the comment beside the key says, the string carries the prefix that TopPicksServiceHelper.update matches feeds against. With that second list, feeds meant for the first service probably match both pages, and those for the second service match neither. I infer that from the comment, but wrong keys are a fault whatever the helper does with them.

Titles go stale in the same way. If a stays first and its name changes from Alpha to Alpha Plus, the id still matches, the old tab is taken back, and getPageTitle goes on returning Alpha. The new name is read into a local variable and then used only when a fresh tab is built.

A repeated service id is a quieter case. Take a list holding a twice, loaded twice, and assume tabs compare by identity. After the first load the keys end in 0Content and 1Content. On the second load the map holds only the later tab, because the second put overwrites the first. That tab lands at index 0 with its 1Content key, and the fresh one made for index 1 gets 1Content too. An identical refresh is enough to corrupt the keys.

The remaining part is the pager. The adapter leaves getItemPosition at its default, which answers POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs at the end of updateServices, pages the pager already holds stay where they are, even if the tab at that position now belongs to another service. Correct tabs alone would not cure that; the adapter has to tell the pager which pages are out of date.

I could keep matching by id and simply correct the key and title on the old tab. That is not enough, because getItem hands the key, the title and the index to TopPicksFragment2.newInstance when it creates the fragment and then caches the result. A corrected tab would still hold a fragment built from the old values. Whether that fragment could be re-keyed later is a matter for its own class, so I treat a tab and its fragment as one unit: both still fit, or both are replaced.

The rule then becomes simple. An earlier tab stays only if it sat at the very position the next tab is about to take, and its category, key and title all equal what would be built now. The map goes away, replaced by a copy of the old list read by position. The position to compare is the current size of the tab list, not the loop index, since the existing contains check can skip a tab and let the two drift apart. The index still forms the key, as it does today.

With that rule, the second load above gives c a fresh tab with dux.TopPicksTab0Content. For a, the earlier tab at position 1 is b's, so the category differs and a gets a fresh tab with dux.TopPicksTab1Content. The rename case gives a fresh tab titled Alpha Plus. The repeated list compares each tab with its own earlier place, so both keep their keys and fragments.

Because a kept tab never changes position, getItemPosition needs only two answers. If some tab still holds the page's fragment, the page is unchanged; otherwise it is POSITION_NONE, and the pager discards it and asks getItem for the current one. I prefer this to reporting a new position for a moved page, because FragmentStatePagerAdapter keeps its fragments by position and does not follow such moves. I compare fragments by identity, since the question is whether this exact instance is still in use.

There is a cost. A service that merely shifts by one place loses its cached fragment and whatever that fragment had loaded. I accept it, since the fragment was made with the wrong key for its new place, and a refresh that changes nothing still keeps every page. One thing to check is that the base class also keeps saved state by position, so a replacement page can be handed state left by the page before it. That already applies today to pages the pager has let go and later creates again, but it is worth seeing what TopPicksFragment2 saves.

Several edges should stay as they are. A null result still only resets offset. A tab with no category is still never reused, so the comparison rejects a null category explicitly and does not let two nulls match. A null name on both sides counts as equal through TextUtils.equals, so an unnamed service does not reload on each refresh. The contains check before adding stays, so however TopPicksTab defines equality, repeated entries are admitted on the same terms as now.

TopPicksFragment calls updateServices on an adapter it already has, then asks for getCount and getItem, and it also reads the public tabs list directly. I therefore keep clearing and refilling the same list object and leave every public signature alone. The two literal pieces of the key move into constants next to TAG with their explanation, and the resulting strings are identical. The comments describing reuse by category alone have to be corrected, since they would otherwise state the old rule.

Tests should pin the pairs that differ. After loading a, b and then c, a, the keys must end in 0Content and 1Content in that order, and a's earlier fragment must yield POSITION_NONE. After an identical reload, each tab must be the same object and its fragment must yield POSITION_UNCHANGED. A rename in place must change getPageTitle and replace the fragment at that position only. A list with a repeated id, loaded twice, must keep two distinct keys, and a shorter list must give POSITION_NONE for the page that fell off the end.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one top-picks fragment per service in a ResultArray, keeping the tabs in
  * service order. updateServices rebuilds the tab list but reuses an earlier tab object, and with
- * it its fragment, whenever its category matches a service id. getItem creates a tab's fragment
- * once and caches it on the tab.
+ * it its fragment, only where the same service is still at that position under the same name. For
+ * any other tab getItemPosition has the pager drop the page made for the earlier list. getItem
+ * creates a tab's fragment once and caches it on the tab.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -19,11 +20,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class TopPicksPagerAdapter extends FragmentStatePagerAdapter {
 
     public static final String TAG = "P";
+    // A tab's key is its service's index between these two, e.g. dux.TopPicksTab2Content for the
+    // third service. It carries the prefix that TopPicksServiceHelper.update matches feeds against.
+    private static final String TAB_KEY_PREFIX = "dux.TopPicksTab";
+    private static final String TAB_KEY_SUFFIX = "Content";
     public ArrayList<TopPicksTab> tabs;
     public int offset = 0;
     public final WeakReference<Context> contextRef;
@@ -58,40 +63,33 @@
     }
 
     /**
+     * Rebuilds the tabs in service order. An earlier tab is kept, fragment included, if it sat at
+     * the same position with the same key, title and category. A service that has moved or been
+     * renamed gets a fresh tab, because its old fragment was created with the old values.
+     *
      * A null result resets offset only, leaving the tabs and the pager untouched.
      */
     public void updateServices(ResultArray<Service> services) {
         this.offset = 0;
         if (services != null) {
-            String name;
-            int i;
-            HashMap<String, TopPicksTab> hashTabs = new HashMap();
+            List<TopPicksTab> previousTabs = new ArrayList();
             if (this.tabs == null) {
                 this.tabs = new ArrayList();
             } else {
-                for (TopPicksTab tab : this.tabs) {
-                    if (tab.getCategory() != null) {
-                        hashTabs.put(tab.getCategory(), tab);
-                    }
-                }
+                previousTabs.addAll(this.tabs);
                 this.tabs.clear();
             }
-            i = 0;
+            int i = 0;
             for (Service service : services.items) {
-                name = service.name;
-                TopPicksTab tab2 = hashTabs.get(service.id);
-                // A match that was already placed in this pass, for example through a repeated
-                // service id, is not reused a second time; a fresh tab is made instead.
-                if (tab2 == null || this.tabs.contains(tab2)) {
-                    // The string built from the service's index, e.g. dux.TopPicksTab2Content for
-                    // the third service, carries the prefix that TopPicksServiceHelper.update
-                    // matches feeds against.
-                    tab2 = new TopPicksTab("dux.TopPicksTab" + i + "Content", name, service.id);
-                    if (!this.tabs.contains(tab2)) {
-                        this.tabs.add(tab2);
-                    }
-                } else {
-                    this.tabs.add(tab2);
+                String key = TAB_KEY_PREFIX + i + TAB_KEY_SUFFIX;
+                // The next tab goes to the end of the list, so only the earlier tab at that
+                // position can be kept without moving.
+                TopPicksTab tab = findUnchangedTab(previousTabs, this.tabs.size(), key, service);
+                if (tab == null) {
+                    tab = new TopPicksTab(key, service.name, service.id);
+                }
+                if (!this.tabs.contains(tab)) {
+                    this.tabs.add(tab);
                 }
                 i++;
             }
@@ -107,6 +105,26 @@
         return this.tabs.size();
     }
 
+    /**
+     * Returns the earlier tab at the position if it holds the values that a tab built now from the
+     * key and the service would hold, otherwise null. A tab without a category is never reused.
+     */
+    private TopPicksTab findUnchangedTab(List<TopPicksTab> previousTabs, int position, String key,
+            Service service) {
+        if (position >= previousTabs.size()) {
+            return null;
+        }
+        TopPicksTab tab = previousTabs.get(position);
+        if (tab.getCategory() == null || !tab.getCategory().equals(service.id)) {
+            return null;
+        }
+        if (!TextUtils.equals(tab.getKey(), key)
+                || !TextUtils.equals(tab.getTitle(), service.name)) {
+            return null;
+        }
+        return tab;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (this.tabs == null) {
@@ -115,7 +133,8 @@
         TopPicksTab tab = this.tabs.get(position);
         if (tab.getFragment() == null) {
             // The index passed on is the pager position minus offset, which updateServices resets
-            // to 0.
+            // to 0. The fragment is given its key, title and index only here, so updateServices
+            // keeps a tab only while all three still hold.
             int _position = position - this.offset;
             tab.setFragment(TopPicksFragment2.newInstance(tab.getKey(), tab.getTitle(), _position));
         }
@@ -129,4 +148,21 @@
         }
         return this.tabs.get(position).getTitle();
     }
+
+    /**
+     * Keeps a page whose fragment still belongs to a tab and has the pager drop any other, so that
+     * getItem supplies the current one. Tabs kept by updateServices never move, so there is no new
+     * position to report.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.tabs != null) {
+            for (TopPicksTab tab : this.tabs) {
+                if (tab.getFragment() == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
